Purchase reporting assumes every game passes the payment amount in yuan and always multiplies by 100. Games whose billing layer already reports cents get inflated purchase values (640 becomes 64000). Add a `game_config.properties` switch for cents input. The default must stay as it is.

`upPay` makes its string from the double and builds a `BigDecimal` from it. It multiplies by a fixed `penny` of 100, rounds HALF_UP to scale 0, and sends the result as `value` on the PURCHASE action. The scaling is fine when callers pass yuan. Nothing lets an integrator say the amount is already in cents, and the ×100 is applied to every call. For such a game, an amount of 640.0 (6.40 in cents) gives "640.0", then 64000.0, then 64000. The revenue reported to GDT is a hundred times too high.

The file already reads its other per-game settings in `init`, from `game_config.properties` through `CommonUtils.getAssetPropConfig`. So the natural place for the switch is one more key there, `GDT_PAY_IN_CENTS`. `init` stores it in a private boolean, and `upPay` checks that boolean. I keep the existing BigDecimal path and only choose the multiplier: "1" in cents mode, "100" otherwise. Cents input still goes through the same text-based construction and HALF_UP rounding. A fractional cents value such as 640.5 becomes 641 rather than being cut off. I considered converting separately with a `Math.round` branch, but that would make the two modes round differently.

The key counts as set only when its value is "true", ignoring case. I call `"true".equalsIgnoreCase(...)` on the literal, so a missing key (a null from the map) leaves the flag false. Every existing game therefore behaves exactly as today. If `upPay` runs before `init`, the flag is still false, which also matches today. I also log the chosen mode under the existing "gdt_action" tag, so a misconfigured game is easy to spot. The comment that describes the ×100 scaling has to mention the new mode. A test should pin three cases: default mode gives 640 for 6.4 and 646 for 6.455; cents mode gives 640 for 640.0 and 641 for 640.5; a config value of "TRUE" turns cents mode on.

Nothing else changes. The event name, the `value` field and the event-bus post are untouched, so the payload shape the server sees stays the same. Only the number is correct for cents-reporting games.

@@ -27,12 +27,18 @@
 
 public class GdtAD implements ChannelBridge {
     public static final String TAG = "GdtAD";
+    // True when upPay receives amounts already in cents; set from GDT_PAY_IN_CENTS in init.
+    private boolean payInCents = false;
 
     @Override
     public void init(Context context) {
         Map<String, String> config = CommonUtils.getAssetPropConfig(context.getApplicationContext(), "game_config.properties");
         String GDT_ACTIONSETID = config.get("GDT_ACTIONSETID");
         String GDT_APPSECRETKEY = config.get("GDT_APPSECRETKEY");
+        // Optional: "true" means the game passes payment amounts in cents, so no scaling is applied.
+        String GDT_PAY_IN_CENTS = config.get("GDT_PAY_IN_CENTS");
+        payInCents = "true".equalsIgnoreCase(GDT_PAY_IN_CENTS);
+        Log.d("gdt_action", "pay in cents: " + payInCents);
         GDTAction.init(context.getApplicationContext(), GDT_ACTIONSETID, GDT_APPSECRETKEY);
         Log.d("gdt_action", "init"+"  end");
 
@@ -47,12 +53,14 @@
     public void upPay(double amount,JSONObject jsonObject) {
         String orderId = jsonObject.optString("order_id");
         // The amount is scaled by 100 to cents and then rounded to a whole number, so 6.4 becomes 640.
+        // When payInCents is set the amount is already in cents and is only rounded, so 640.5
+        // becomes 641.
         String money = "" + amount;
         // Built from the amount's text, so the product is exact before the rounding.
         BigDecimal decimal = new BigDecimal(money);
         // HALF_UP rounding applies to the scaled value, so 6.455 becomes "6.455", then 645.500,
         // then 646.
-        BigDecimal penny = new BigDecimal("100");
+        BigDecimal penny = new BigDecimal(payInCents ? "1" : "100");
         BigDecimal newDecimal = decimal.multiply(penny).setScale(0, BigDecimal.ROUND_HALF_UP);
         JSONObject action = new JSONObject();
         try {
